The range check `Validator.inInterval` only accepts Int arguments. An amount or price held as a Long or Double has to be narrowed first, which can turn an out-of-range value into one that passes. Callers should be able to check Long and Double arguments as they are, with the same error message on failure. Existing Int checks must keep their results and texts.

`inInterval` takes `value`, `min` and `max` as Int, tests `value in min..max`, and otherwise logs the method name, the argument name, the value and both bounds before it returns false. The check itself is correct. The gap is in the parameter types: a caller that holds a Long or a Double can only use it after `toInt()`, and by then the check no longer sees the value that the caller was given.

The narrowing does real harm. The Long 4294967301 becomes 5 through `toInt()`, so with the bounds 1 and 100 the present check returns true and logs nothing. The Double 100.9 becomes 100 and passes the same bounds, and NaN becomes 0, which passes a range from 0 to 100. When the Long goes in unchanged, the result is false and the message ends with "[4294967301] is out of the range [1, 100]". The Double 100.9 is refused as well, and its message shows the bounds as 1.0 and 100.0.

I add Long and Double overloads under the existing name, because the question and the answer are the same and only the number type differs. A single generic function over `Comparable` would be shorter, but it would compare Doubles by `compareTo`, which orders -0.0 below 0.0 and would therefore refuse -0.0 for a range that starts at 0.0. With parameters declared as Double, `in` uses the ordinary floating-point comparison, so -0.0 passes there. NaN fails every comparison and is in no interval, which I state in the comment. Float gets no overload of its own, since `toDouble()` loses nothing.

The Int version can hand over to the Long one, because widening an Int is exact and a Long prints the same digits. For a level of 0 with the bounds 1 and `Int.MAX_VALUE - 1`, the result is still false and the text still reads "[0] is out of the range [1, 2147483646]". The level checks that exist today pass Int values, and Kotlin does not widen an Int variable to Long or Double implicitly, so they keep resolving to the Int version without ambiguity. The message moves into one private function that takes `Number`, so that the wording cannot drift apart between the types. The comment on the object also has to say which argument types the range checks cover.

A test should pin both inclusive bounds for each type, and one value just outside each bound. It should also cover 4294967301 against 1 to 100, 100.9 against 1.0 to 100.0, and NaN, positive infinity and -0.0 against 0.0 to 100.0, where only -0.0 passes. For Int, the logged text is worth asserting exactly, because that path now goes through Long.

@@ -4,7 +4,7 @@
 import org.json.JSONObject
 
 /**
- * Event exclusions from the analytics config, and range checks of arguments.
+ * Event exclusions from the analytics config, and range checks of Int, Long and Double arguments.
  */
 internal object Validator {
 
@@ -59,9 +59,28 @@
     /**
      * Whether min <= value <= max; otherwise logs the method and argument names.
      */
-    fun inInterval(methodName: String, argName: String, value: Int, min: Int, max: Int): Boolean {
+    fun inInterval(methodName: String, argName: String, value: Int, min: Int, max: Int): Boolean =
+        inInterval(methodName, argName, value.toLong(), min.toLong(), max.toLong())
+
+    /**
+     * The same check for a Long argument, without narrowing it to Int.
+     */
+    fun inInterval(methodName: String, argName: String, value: Long, min: Long, max: Long): Boolean {
         if (value in min..max) return true
-        Logger.error("In the $methodName method: $argName [$value] is out of the range [$min, $max]")
+        logOutOfRange(methodName, argName, value, min, max)
         return false
     }
+
+    /**
+     * The same check for a Double argument, fraction included. NaN is in no interval.
+     */
+    fun inInterval(methodName: String, argName: String, value: Double, min: Double, max: Double): Boolean {
+        if (value in min..max) return true
+        logOutOfRange(methodName, argName, value, min, max)
+        return false
+    }
+
+    private fun logOutOfRange(methodName: String, argName: String, value: Number, min: Number, max: Number) {
+        Logger.error("In the $methodName method: $argName [$value] is out of the range [$min, $max]")
+    }
 }
